SharedMenuViewModel walks a section's groups and contents by hand in several places. The three section counters each repeat the same nested loops, one of them builds a list of repeated contents only so its size can be read, and two id lookups nest `any` calls for the same walk. The differences that matter, such as how negative counts are treated, are hard to spot. Simplify these counters and lookups so that the shared traversal is stated once and each one shows only its own rule. Results must stay exactly the same, including for zero and negative counts.

The three companion helpers on `MenuSection` all do the same thing first: loop over `groups`, then over `group.contents`. What they do with each content is one short rule, but that rule sits inside eight or more lines of loop and accumulator. `totalQuantity` adds every `count.value`, `appliedCount` adds the sizes of `assignedRewardIds`, and `expandItems` adds each content to a list once per unit of its count. The id lookup that restores a section in `sections` and the one in `findItemInGroups` repeat the walk again with nested `any` calls.

`expandItems` is the most awkward of them. The filter that picks candidate sections takes `.size` of its result and subtracts `includedQuantity`, so at that point the contents of the list are never looked at. The function is private to this class, and I take that filter to be its only use. A list whose length depends on the quantities is therefore allocated to obtain one number. A function that returns the number directly says what the filter needs, and I call it `expandedCount` because it is still the expanded count of the section.

The cause is that there is no single expression for "all contents of this section". I add a private `allContents` extension next to the counters, defined as `groups.flatMap { it.contents }`. `findItemInGroups` already flattens a section in this way, so the idiom is not new here. With it, each counter becomes one `sumOf` over the flattened contents, and the lookups become one `any` or `firstOrNull`.

It is tempting to go further and merge `expandedCount` with `totalQuantity`, since both sum `count.value`. That would change behaviour. `expandItems` skips counts that are zero or below, while `totalQuantity` adds them as they are. Take a section whose contents have counts 2, 0 and -1. At present `expandItems` returns a list of size 2 and `totalQuantity` returns 1. With the new bodies, `coerceAtLeast(0)` turns the terms into 2, 0 and 0, so `expandedCount` gives 2, and `totalQuantity` still gives 1. I keep both functions and keep the comment that contrasts them, updated to the new name.

The filter then gives the same answer for that section. With `includedQuantity` equal to 1, the left side is 2 minus 1, which is 1, both before and after. The section qualifies when `appliedCount` is 0 and is rejected when it is 1. `appliedCount` itself loses its `takeIf` guard on empty lists, which has no effect on the sum because an empty list has size 0. For contents holding ids [5], no ids, and [7, 9], the old loop adds 1 and 2 and returns 3, and the new sum is 1 + 0 + 2, also 3.

In `findItemInGroups`, the present code finds the first section that contains the id, then flattens that section and searches it a second time. `firstNotNullOfOrNull` does both in one pass: it asks each section for its first matching content and stops at the first section that has one. If the same id appears in two sections, the earlier section still wins, and within a section the order is still group by group. An unknown id or an empty list still gives null. I prefer this to flattening all sections first, because sections after the match do not need to be visited.

The lookup by `cartKey` only needs to know whether a section contains the content, so `allContents().any` is enough there. The nested `any` could stop before reaching later groups, whereas `flatMap` builds a list for the whole section first. Menu sections are probably small, so I accept that in exchange for simpler code, and a sequence would only add noise.

No public signature changes, so callers have nothing to adapt. A test should pin down the points where a later simplification could go wrong: a section with a negative count next to a positive one when `reassignReward` decides whether there is room, contents with and without assigned ids in the same section, and `findItemInGroups` with an id present in two sections, in a second group only, and nowhere.

@@ -232,9 +232,7 @@
                     rewardItem.selectedSectionId.value =
                         sections?.filter { section -> section.id.isNotEmpty() }
                             ?.firstOrNull { section ->
-                                section.groups.any { group ->
-                                    group.contents.any { content -> content.id == cartKey }
-                                }
+                                section.allContents().any { content -> content.id == cartKey }
                             }
                             ?.id
                 }
@@ -262,7 +260,7 @@
             // slots, so it qualifies with 1 applied but not with 2. onEach writes sectionId onto
             // each candidate.
             val candidates = sections
-                .filter { section -> section.expandItems().size - section.includedQuantity > section.appliedCount() }
+                .filter { section -> section.expandedCount() - section.includedQuantity > section.appliedCount() }
                 .flatMapTo(ArrayList()) { section ->
                     section.groups.flatMap { group ->
                         group.contents.filter { content ->
@@ -528,49 +526,21 @@
         }
 
         /**
-         * Lists each content once per unit of its count and skips non-positive counts. Example:
-         * counts 2 and 0 give a list of 2.
+         * Sums the counts, taking negative ones as zero. Example: counts 2 and -1 give 2.
          */
-        private fun MenuSection.expandItems(): List<MenuItemContent> {
-            return buildList {
-                for (group in groups) {
-                    for (content in group.contents) {
-                        val n = content.count.value
-                        if (n <= 0) continue
-                        repeat(n) { add(content) }
-                    }
-                }
-            }
-        }
+        private fun MenuSection.expandedCount(): Int = allContents().sumOf { it.count.value.coerceAtLeast(0) }
 
         /**
-         * Adds counts as they are, unlike expandItems, so a negative count lowers the total.
+         * Adds counts as they are, unlike expandedCount, so a negative count lowers the total.
          */
-        private fun MenuSection.totalQuantity(): Int {
-            var sum = 0
-            for (group in groups) {
-                for (content in group.contents) {
-                    sum += content.count.value
-                }
-            }
-            return sum
-        }
+        private fun MenuSection.totalQuantity(): Int = allContents().sumOf { it.count.value }
 
         /**
-         * Empty lists add zero anyway, so this equals the plain sum of list sizes.
+         * Number of reward ids assigned across all contents of the section.
          */
-        private fun MenuSection.appliedCount(): Int {
-            var sum = 0
-            for (group in groups) {
-                for (content in group.contents) {
-                    // only count non-empty lists
-                    content.assignedRewardIds.takeIf { it.isNotEmpty() }?.let { ids ->
-                        sum += ids.size
-                    }
-                }
-            }
-            return sum
-        }
+        private fun MenuSection.appliedCount(): Int = allContents().sumOf { it.assignedRewardIds.size }
+
+        private fun MenuSection.allContents(): List<MenuItemContent> = groups.flatMap { it.contents }
     }
 
     /**
@@ -578,13 +548,6 @@
      * parameter holds sections.
      */
     fun findItemInGroups(id: String, groups: List<MenuSection>): MenuItemContent? {
-        val section = groups.firstOrNull { section ->
-            section.groups.any { group ->
-                group.contents.any { it.id == id }
-            }
-        } ?: return null
-
-        return section.groups.flatMap { group -> group.contents }
-            .firstOrNull { it.id == id }
+        return groups.firstNotNullOfOrNull { section -> section.allContents().firstOrNull { it.id == id } }
     }
 }
